The authorization setup is closed to extension. The decision manager always polls exactly the feature, role and entity voters, and the metadata source always uses exactly the feature and secured annotation extractors. A module that needs its own voting rule or its own security annotation has no way to take part without replacing this whole configuration. Modules should be able to contribute extra voters and extractors through a public `SecurityExtension` interface that they implement as beans. Contributions must run after the built-in ones, and when nothing is contributed, behaviour must stay exactly as it is today.

Today securityAccessDecisionManager builds its voters inline. It makes a SecuredFeatureVoter around the feature checker, a SecurityRoleVoter with an empty prefix, and a SecuredEntityVoter wrapping an EntityPermissionCheckVoter. It freezes those three into an ImmutableList.of in that order. securityMetadataSource likewise adds a SecuredFeatureAnnotationMetadataExtractor and then a SecuredAnnotationMetadataExtractor to a fresh mutable list. Neither method reads anything from the container beyond the provider and feature checker. The set of rules is therefore fixed at compile time in this class. The configuration is composed into the scan server's list of configuration classes next to CoreConfig, so every application that uses it gets exactly this set and nothing more.

I want a single, explicit extension point. The obvious alternative is to autowire lists of SecurityDecisionVoter and SecurityAnnotationMetadataExtractor beans directly. That leans on generic type matching for SecurityDecisionVoter<Object> against SecurityDecisionVoter<SecuredEntityParameters>, and depending on the Spring version it may match on the raw type. It could then pull in inner voters that are meant to be wrapped, not polled, and the imported default XML probably defines further security beans I do not want swept up by accident. A dedicated interface avoids all of that. Only beans that deliberately implement it are picked up, and one bean can contribute both voters and extractors that belong together.

So I add a public nested interface, CoreAuthConfig.SecurityExtension, with two methods. getDecisionVoters returns a List<SecurityDecisionVoter<Object>>, and getAnnotationMetadataExtractors returns a List<SecurityAnnotationMetadataExtractor<? extends Annotation>>. These are the exact element types the two bean methods already build with, so no casting is needed. I nest it here rather than creating a new type elsewhere because it exists purely to feed this configuration, and users have to name it to implement it.

The extensions arrive through a field, @Autowired(required = false) private List<SecurityExtension> securityExtensions, initialised to ImmutableList.of(). With required = false and no matching beans, Spring leaves the field at its initial value, so both bean methods can iterate without a null check. Field injection matches how authorizationProvider and exceptionHandler already reach permissionChecker. I prefer it to adding a parameter to securityAccessDecisionManager, because the metadata source needs the same list and has no parameters today.

In the decision manager, the ImmutableList.of call becomes an ImmutableList.Builder. The three built-in voters go in first, in the same feature, role, entity order, and then each extension's voters are appended in the order the container hands the extensions over. The result is still immutable, so the manager receives the same kind of list as before. Built-in voters going first matters because the manager probably evaluates voters in list order, and existing decisions should not start depending on a contributed voter placed in front of them.

In the metadata source the list is already mutable, so contributed extractors are simply added with addAll after the two built-in ones. The comment there currently says the list holds first the feature extractor and then the secured extractor. That becomes false once contributions are appended, so I rewrite it to describe the built-in pair followed by contributions. The decision manager's javadoc and the class header comment also describe a fixed set of voters and extractors, and both need the same correction.

For edge cases, an extension returning null for either list is a programming error in that extension, not an empty contribution. I reject it with Preconditions.checkState, whose message names the offending class, so startup fails with an IllegalStateException that points at the culprit. This uses the same Guava Preconditions the method already calls for its argument checks. An empty list contributes nothing. A null element inside a returned list is rejected by ImmutableList.Builder.addAll with a NullPointerException for voters. For extractors the null would end up in the mutable list, and the metadata source probably fails on it later. I leave that as it is rather than add another guard, because element-level validation belongs to whoever consumes the list.

I leave setAllowIfAnyAbstainDecisions(false) untouched. It keeps applying to the larger list, so a contributed voter that abstains is treated exactly like a built-in one that abstains. Whatever the manager does with abstentions today, it does uniformly. The precondition checks on authorizationProvider and featureChecker still run before anything else. permissionChecker and userContext are not affected at all.

One thing still has to be checked per application rather than here. An extension bean that itself depends on beans produced by this configuration, userContext for instance, forms a cycle through the field injection. Spring can probably resolve it for singletons, but extensions are safest when they do not depend on this configuration. I note that in the interface javadoc instead of trying to engineer around it.

Here are two examples. With no SecurityExtension beans, securityExtensions stays the empty immutable list. The manager gets [SecuredFeatureVoter, SecurityRoleVoter, SecuredEntityVoter], and the metadata source gets [SecuredFeatureAnnotationMetadataExtractor, SecuredAnnotationMetadataExtractor]. That is identical to today. Now take one extension whose getDecisionVoters returns a single voter V and whose getAnnotationMetadataExtractors returns a single extractor E. The manager then gets [SecuredFeatureVoter, SecurityRoleVoter, SecuredEntityVoter, V], and the metadata source gets the two built-in extractors followed by E.

A third example covers the failure case. An extension of class com.example.Foo returns null from getDecisionVoters. Building the manager then throws IllegalStateException with the text "Security extension com.example.Foo returned no voter list." The null extractor case produces the analogous "returned no extractor list." message.

Tests should pin all of this down. The no-extension case must yield exactly the three voters and two extractors. Contributed voters and extractors must come after the built-in ones, and the order across two extension beans must be preserved. The voter list handed to SecurityAccessDecisionManager must still be immutable. A null list returned by either method must fail at context startup with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wires authorization. An access decision manager polls feature, role and entity-permission
- * voters. A metadata source is built from a list of security annotation extractors. A permission
- * checker combines the user context with the authorization provider. Default authorization beans
+ * voters, followed by any voters contributed by SecurityExtension beans. A metadata source is built
+ * from a list of security annotation extractors, again followed by any that those beans contribute.
+ * A permission checker combines the user context with the authorization provider. Default authorization beans
  * come from the imported XML resource. The decision manager gets its provider and feature checker
  * as bean method parameters, while the permission checker uses the field-injected provider.
  */
@@ -48,13 +49,19 @@
     @Autowired
     private ExceptionHandler exceptionHandler;
 
+    // Optional: stays empty when no module contributes a SecurityExtension bean.
+    @Autowired(required = false)
+    private List<SecurityExtension> securityExtensions = ImmutableList.of();
+
     public CoreAuthConfig() {
         ConfigUtil.logConfig(this);
     }
 
     /**
      * Fails fast with IllegalArgumentException when either dependency is null. It then builds an
-     * immutable voter list in feature, role, entity order and hands it to the manager.
+     * immutable voter list in feature, role, entity order, appends the voters of every
+     * SecurityExtension bean and hands the list to the manager. An extension returning a null voter
+     * list fails with IllegalStateException.
      */
     @Bean
     @Autowired
@@ -72,8 +79,18 @@
         SecurityDecisionVoter<Object> securedEntityVoter = new SecuredEntityVoter(
                 entityPermissionCheckVoterimpl);
 
-        List<SecurityDecisionVoter<Object>> securityDecisionVoterList = ImmutableList.of(securedFeatureVoter,
-                securityRoleVoter, securedEntityVoter);
+        ImmutableList.Builder<SecurityDecisionVoter<Object>> voterListBuilder = ImmutableList.builder();
+        voterListBuilder.add(securedFeatureVoter, securityRoleVoter, securedEntityVoter);
+        // Contributed voters always come after the built-in ones, in the order the extensions are
+        // supplied by the container.
+        for (SecurityExtension securityExtension : securityExtensions) {
+            List<SecurityDecisionVoter<Object>> extensionVoters = securityExtension.getDecisionVoters();
+            Preconditions.checkState(extensionVoters != null, "Security extension %s returned no voter list.",
+                    securityExtension.getClass().getName());
+            voterListBuilder.addAll(extensionVoters);
+        }
+
+        List<SecurityDecisionVoter<Object>> securityDecisionVoterList = voterListBuilder.build();
 
         SecurityAccessDecisionManager securityAccessDecisionManager = new SecurityAccessDecisionManager(
                 securityDecisionVoterList);
@@ -87,11 +104,19 @@
 
     @Bean
     public SecurityMetadataSource securityMetadataSource() {
-        // Extractors are added in order, first the feature extractor and then the secured
-        // extractor. The list stays mutable and is passed straight to the metadata source.
+        // Extractors are added in order, first the built-in feature and secured extractors and then
+        // those contributed by SecurityExtension beans. The list stays mutable and is passed
+        // straight to the metadata source.
         List<SecurityAnnotationMetadataExtractor<? extends Annotation>> securityAnnotationMetadataExtractorList = Lists.newArrayList();
         securityAnnotationMetadataExtractorList.add(new SecuredFeatureAnnotationMetadataExtractor());
         securityAnnotationMetadataExtractorList.add(new SecuredAnnotationMetadataExtractor());
+        for (SecurityExtension securityExtension : securityExtensions) {
+            List<SecurityAnnotationMetadataExtractor<? extends Annotation>> extensionExtractors = securityExtension
+                    .getAnnotationMetadataExtractors();
+            Preconditions.checkState(extensionExtractors != null,
+                    "Security extension %s returned no extractor list.", securityExtension.getClass().getName());
+            securityAnnotationMetadataExtractorList.addAll(extensionExtractors);
+        }
 
         return new SecurityMetadataSource(securityAnnotationMetadataExtractorList);
     }
@@ -111,4 +136,24 @@
         return new SecurityUserContext();
     }
 
+    /**
+     * Extension point for modules that need authorization rules beyond the built-in ones. Every bean
+     * implementing this interface is picked up by this configuration: its voters are polled after the
+     * feature, role and entity voters, and its extractors run after the feature and secured
+     * extractors. Contributions of several beans follow the order in which the container supplies
+     * them. Implementations should not depend on beans produced by this configuration.
+     */
+    public interface SecurityExtension {
+        /**
+         * @return the additional decision voters, never null; an empty list contributes nothing
+         */
+        List<SecurityDecisionVoter<Object>> getDecisionVoters();
+
+        /**
+         * @return the additional annotation metadata extractors, never null; an empty list
+         *         contributes nothing
+         */
+        List<SecurityAnnotationMetadataExtractor<? extends Annotation>> getAnnotationMetadataExtractors();
+    }
+
 }
